HashMapIterator2 can only walk a whole map. Its constructor always starts at the last segment and the walk ends only after segment 0, so a large map cannot be swept in portions or shared out between several iterators without each one covering everything. Please let a caller limit an iterator to a contiguous range of segments by passing two further constructor arguments after the mode: a start index, inclusive, and an end index, exclusive. An empty range yields nothing, and a range that does not fit the map is rejected with IllegalArgumentException. Existing two-argument construction must behave as it does today.

The iterator's position at the segment level is a single number, segmentIndex, that counts down. The constructor sets it to hashMapBase.segments.length - 1, and advance gives up when the value it reads is below 0. Both ends of the walk are therefore fixed: the top by the length of the segment array, the bottom by a literal zero. Nothing a caller passes can influence either end, because the only arguments are the map and the mode byte.

That is a real limitation for a segmented map, because segments are the natural unit for dividing the work. Someone who wants to sweep a quarter of the map now and the rest later, or give separate portions to separate iterators, has to build full iterators and throw most of the results away. The walk already treats segments one at a time, so a bounded walk needs only two configurable ends, not a different traversal.

I add a four-argument constructor taking fromSegment inclusive and toSegment exclusive. The upper end needs no new state: segmentIndex simply starts at toSegment - 1. The lower end has to be remembered for the life of the iterator, so it becomes a final field, firstSegment, and the check in advance compares against that field instead of 0. The half-open form is deliberate, since adjoining ranges then share a boundary number and neither overlap nor leave a gap.

An alternative would be to leave the constructor alone and let callers lower segmentIndex afterwards, as the field is public. That does not work well, because the class prefetches: by the time construction is over, an entry has probably already been taken from a high segment, and there would still be no way to set the lower end. Skipping out-of-range segments inside the loop would also give the right elements, but it would keep stepping through indices that can never contribute. Setting the bounds before the first advance avoids both problems.

Take a map with four segments. Today the constructor sets segmentIndex to 3 and the walk ends when the index reads -1, whatever the caller wants. With the new constructor, the range 2 to 4 starts at 3 and ends when the index reads 1, because 1 is below firstSegment, which is 2. The range 0 to 2 starts at 1 and ends at -1. Between them they cover segments 3, 2, 1 and 0 exactly once.

The two-argument constructor delegates with 0 and hashMapBase.segments.length. That yields the same starting index as now and a lower bound of 0, so the termination check is the same comparison in effect. MapEntrySetView builds its iterators this way with modes 0 and 1, and those calls keep compiling and keep walking the full map in the same order. A map with no segments would still be accepted there, since 0 to 0 is a valid range.

An empty range falls out without a special case: from 2 to 2 gives a starting index of 1, already below firstSegment, so the first advance returns with nothing prefetched. Bad ranges need an explicit check, though. An end beyond the array would otherwise fail with an array index error at the first segment read, and a start above the end would pass silently as empty. I reject a negative start, a start above the end and an end above the segment count, and the message gives the range and the count. The check comes before any field is set, and firstSegment must be assigned before the first advance, or the walk would see its default of 0.

The comment on the indices says a negative value means the level is used up, which stops being right for segmentIndex when the lower bound is above 0, so I reword it, and the class comment should mention the range. A test should pin down that adjoining ranges together return the same keys as a full walk with no repeats, that an empty range has no next element, and that each of the three invalid shapes throws IllegalArgumentException. Entries added or removed during separate sweeps get no snapshot guarantee from this, so such a test should leave the map unchanged while it iterates.

@@ -4,6 +4,8 @@
  * from its last bucket down, and each bucket's chain forward. It always prefetches the next usable
  * entry into nextExternal, so hasNext only has to check that field. next hands out the prefetched
  * entry and advances again, and remove deletes the last returned key through the map itself.
+ * By default every segment is walked. An iterator can also be limited to a contiguous range of
+ * segments, so that a map can be swept in portions that do not overlap.
  */
 package unnamed;
 
@@ -26,16 +28,40 @@
     public final HashMapBase map;
 
     /**
-     * Both indices count down. A negative value means that level has been used up.
+     * Lowest segment index this iterator visits. It is 0 for a walk over the whole map.
+     */
+    public final int firstSegment;
+
+    /**
+     * Both indices count down. The segment level is used up once segmentIndex is below
+     * firstSegment, and the bucket level once entryIndex is negative.
      */
     public int segmentIndex;
 
     public int entryIndex;
 
     public HashMapIterator2(HashMapBase hashMapBase, byte b) {
+        this(hashMapBase, b, 0, hashMapBase.segments.length);
+    }
+
+    /**
+     * Walks only the segments from fromSegment (inclusive) to toSegment (exclusive), still from
+     * the highest index down. Equal bounds give an iterator without elements. Adjoining ranges
+     * never visit the same segment twice.
+     *
+     * @throws IllegalArgumentException if the range is reversed or does not fit the map's segments
+     */
+    public HashMapIterator2(HashMapBase hashMapBase, byte b, int fromSegment, int toSegment) {
+        int segmentCount = hashMapBase.segments.length;
+        if (fromSegment < 0 || fromSegment > toSegment || toSegment > segmentCount) {
+            throw new IllegalArgumentException("invalid segment range " + fromSegment + " to "
+                    + toSegment + " for " + segmentCount + " segments");
+        }
         this.mode = b;
         this.map = hashMapBase;
-        this.segmentIndex = hashMapBase.segments.length - 1;
+        // Both bounds have to be in place before the first advance below.
+        this.firstSegment = fromSegment;
+        this.segmentIndex = toSegment - 1;
         // Starting at -1 makes the first advance skip the table scan and move straight to a
         // segment.
         this.entryIndex = -1;
@@ -117,7 +143,7 @@
         if (!this.findNextEntry() && !this.advanceSegment()) {
             while (true) {
                 int index = this.segmentIndex;
-                if (index < 0) {
+                if (index < this.firstSegment) {
                     return;
                 }
                 Segment[] segments = this.map.segments;
